Touching a fish makes it dart off at several times its speed, with a faster tail wave, and it never calms down. It keeps racing until it leaves the scene. It also ignores every later touch, because it stays marked as touched for good. After a few touches the tank is full of frantic fish that no longer react.

A touched fish should keep its burst for a few seconds and then ease smoothly back to the speed it had before. Once it is calm again it should respond to a new touch. Bubbles and settings must behave as they do now.

Right now the fish touch behaviour is a one-way switch. The configurator added to the "fish.left" and "fish.right" groups makes each fish touchable, gives it the shared detector and listener, and sets fParam2 to 1. When a fish is touched, fishOnTouchListener checks that fParam1 is not 1. It then sets fParam1 to 1, multiplies x speed by 3 and y speed by 6, and sets fParam2 to 3. Nothing ever undoes any of this. The speed stays boosted and the wave factor stays at 3. Because fParam1 stays 1, the guard rejects every later touch on that fish. The listener's own comment says it acts on the first touch only.

The cause is simple: nothing remembers what the fish was doing before the touch, and no code runs later to restore it. The listener only works at the moment of the touch. The renderer does have a hook that runs repeatedly. update() already reapplies the settings on every update, probably once per frame, so that is the natural place to wind the effect down over time.

My plan is to record each touched fish when the listener fires. The record holds the object, its x and y speed just before the boost, and the touch time from System.currentTimeMillis(). The bubble handler already uses that clock, so both touch paths share a time base. A small static nested class, TouchedFish, holds these values. It reads the two speeds in its constructor, and the listener creates it before it multiplies anything, so the stored speeds are the pre-boost ones. The records go into a list field. Every place that touches that list locks it. I cannot be sure that touch events and update() share a thread, and an unguarded ArrayList would be fragile if they do not.

update() then calls a new method, calmDownTouchedFish, with the current time. For each record it works out the time since the touch. While that time is at most fishBoostDuration (3000 ms), the fish keeps its full boost and nothing changes. After that, a boost fraction falls linearly from 1 to 0 over fishCalmDownDuration (2000 ms). The x speed becomes the stored speed times 1 + (fishBoostX − 1) × boost. The y speed uses fishBoostY the same way, and fParam2 becomes 1 + (fishBoostWave − 1) × boost. When the fraction reaches 0 or below, the method sets the stored speeds exactly, sets fParam2 back to 1 and fParam1 to 0, and removes the record. The guard in the listener then lets the next touch through.

A worked example shows the numbers. Take a fish with x speed 40 and y speed 5, touched at time T. Today the touch gives x 120, y 30 and fParam2 3, and those values hold for as long as the fish exists. With the new code the same touch gives the same 120, 30 and 3. At T + 3000 the fish is still at full boost, since the check is "at most". At T + 4000 the fraction is 1 − 1000/2000 = 0.5. So x is 40 × (1 + 2 × 0.5) = 80, y is 5 × (1 + 5 × 0.5) = 17.5 and fParam2 is 1 + 2 × 0.5 = 2. From T + 5000 on the fraction is 0, so the fish is back at 40 and 5 with fParam2 1 and fParam1 0, and a new touch boosts it again.

I use the stored pre-touch speed as the base and do not divide the current speed by a factor each frame. Dividing would pile up float error. It would also go wrong if anything else changed the speed in between. Setting the stored values exactly at the end means the fish ends where it started. The cost is that the calm-down overwrites any other change made to the speed during those five seconds. Fish in these groups probably swim at a constant speed once generated, so I accept that. It is worth checking if a fish behaviour that steers them is added later.

I also thought about storing the touch time and original speed in the object's own parameters instead of a list. But fParam1 and fParam2 already have meanings that the drawer depends on, and I know of no other free slots. Another option is to scan the whole object list in update() and look for touched fish. That would visit every object every frame, bubbles included, to find the few that were touched. A short list of just the touched fish is cheaper, and it says plainly what is going on.

The factors 3, 6 and 3 now live in named constants, fishBoostX, fishBoostY and fishBoostWave. The listener and the easing both use them, so they cannot drift apart. The touch itself stays identical in effect: the same multipliers and the same fParam2 value. The log line "touched" stays as it is. fParam2 gets float values during the calm-down, such as 2 in the example. Its f prefix and the drawer multiplying it into a wave speed suggest it is a float. Since the configurator already passes 1, a value of 1 at rest keeps the normal wave speed.

Clearing fParam1 to 0 assumes the untouched value is probably 0. The listener tests only "not 1", and the configurator never sets fParam1, so any value other than 1 would do. 0 is the natural default for a fresh object.

There are a few edge cases. A fish can swim off and be removed from the scene while its record is still in the list. The record holds a reference to an object that is no longer drawn. Changing that object's speed is harmless, and the record is dropped at most five seconds after the touch. So the list stays bounded by the number of fish touched in the last five seconds and cannot grow without limit. A fish cannot get two records at once, because fParam1 stays 1 until its record is removed. If the clock moves backwards, the elapsed time is negative and falls in the full-boost branch. The fish only stays fast a little longer, which is safe.

The rest of the file stays as it is. BUBBLES_ON_TOUCH is still written by the settings code and read in the bubble handler. lastBubbleOnTouch keeps its name and its protected access, so the test that sets it directly still compiles. The configurator still sets fParam2 to 1 and the height to 0.5. onStart and generateObjects are untouched. The settings call in update() still runs first. The new call follows it and needs only the time. Two comments become false and need fixing: the listener's javadoc, which promises a one-time effect, and the class header, which should say that update also eases touched fish back.

The new code needs java.util.ArrayList, Iterator and List. Iterator is there so records can be removed safely while the list is walked.

A test should check the timing at the boundaries. Create the renderer and touch a fish, or add a TouchedFish record directly, since the list and the method are protected. Then call calmDownTouchedFish with fixed times instead of the real clock. At touch time + 3000 the speeds must still be the full boost. At + 4000 they must be halfway, 80 and 17.5 in the example above. At + 5000 they must be exactly the originals, with fParam1 0, fParam2 1 and the list empty. A second touch after that must boost the fish again, while a second touch before that must not.

@@ -4,7 +4,8 @@
  * each fish group. onStart plays "water" and spawns 6 "fish.left" and 8 "fish.right" objects.
  * update reapplies the shared settings, which is how BUBBLES_ON_TOUCH and the background choice
  * reach the scene. Fish touch state sits in fParam1, a touched mark, and fParam2, a speed factor
- * that FishDrawerV2 multiplies into its wave speed.
+ * that FishDrawerV2 multiplies into its wave speed. update also eases touched fish back to their
+ * own speed a few seconds after the touch, after which they can be touched again.
  */
 package com.fentetra.coralfish3d;
 
@@ -22,6 +23,10 @@
 import com.kastor.opengllivewallpaperengine.OGEWallpaper;
 import com.kastor.opengllivewallpaperengine.WallpaperRenderer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Renderer extends WallpaperRenderer {
 
     /**
@@ -37,6 +42,22 @@
      * Starts at 0, so the first touch always passes the time gate.
      */
     protected long lastBubbleOnTouch = 0;
+
+    /**
+     * Time in ms a touched fish keeps its full boost before it starts to calm down.
+     */
+    protected static final long fishBoostDuration = 3000;
+    /**
+     * Time in ms over which a touched fish eases back from the boost to its own speed.
+     */
+    protected static final long fishCalmDownDuration = 2000;
+    /**
+     * Factors of a touch: x speed is tripled, y speed is multiplied by 6 and the drawer's wave
+     * speed factor goes from 1 to 3.
+     */
+    protected static final float fishBoostX = 3;
+    protected static final float fishBoostY = 6;
+    protected static final float fishBoostWave = 3;
 
     public Renderer(Context context, OGEWallpaper lwp) {
         super(context, lwp);
@@ -84,6 +105,38 @@
     public void update() {
         // Runs on every update, so a change made in the settings activity reaches the scene here.
         API.getSettings(this.getContext()).apply(getOgeContext());
+        // Touched fish ease back to their own speed over time.
+        calmDownTouchedFish(System.currentTimeMillis());
+    }
+
+    /**
+     * Eases every touched fish back to its own speed. A fish keeps the full boost for
+     * fishBoostDuration ms, then loses it linearly over fishCalmDownDuration ms; once calm its
+     * touched mark is cleared, so it can be touched again.
+     */
+    protected void calmDownTouchedFish(long now) {
+        synchronized (touchedFish) {
+            Iterator<TouchedFish> it = touchedFish.iterator();
+            while (it.hasNext()) {
+                TouchedFish f = it.next();
+                long elapsed = now - f.touchTime;
+                if (elapsed <= fishBoostDuration) {
+                    continue;
+                }
+                float boost = 1 - (float) (elapsed - fishBoostDuration) / fishCalmDownDuration;
+                if (boost <= 0) {
+                    f.object.getSpeed()[0] = f.speedX;
+                    f.object.getSpeed()[1] = f.speedY;
+                    f.object.setfParam2(1);
+                    f.object.setfParam1(0);
+                    it.remove();
+                } else {
+                    f.object.getSpeed()[0] = f.speedX * (1 + (fishBoostX - 1) * boost);
+                    f.object.getSpeed()[1] = f.speedY * (1 + (fishBoostY - 1) * boost);
+                    f.object.setfParam2(1 + (fishBoostWave - 1) * boost);
+                }
+            }
+        }
     }
 
     protected void init(OGEContext oge) {
@@ -147,8 +200,9 @@
     }
 
     /**
-     * Acts on the first touch only, because fParam1 stays 1 afterwards. It triples x speed,
-     * multiplies y speed by 6 and sets fParam2 to 3, so the drawer's wave speed goes from 3 to 9.
+     * Acts only on a fish that is not already boosted, because fParam1 stays 1 until the fish has
+     * calmed down. It triples x speed, multiplies y speed by 6 and sets fParam2 to 3, so the
+     * drawer's wave speed goes from 3 to 9; calmDownTouchedFish later undoes this.
      */
     private SceneObject.IOnTouchListener fishOnTouchListener = new SceneObject.IOnTouchListener() {
         @Override
@@ -156,9 +210,13 @@
             if (sender.getfParam1() != 1 ) {
                 sender.setfParam1(1);
                 Log.i("fish touch", "touched");
-                sender.getSpeed()[0] *= 3;
-                sender.getSpeed()[1] *= 6;
-                sender.setfParam2(3);
+                // Recorded before the boost, so the stored speeds are the fish's own.
+                synchronized (touchedFish) {
+                    touchedFish.add(new TouchedFish(sender, System.currentTimeMillis()));
+                }
+                sender.getSpeed()[0] *= fishBoostX;
+                sender.getSpeed()[1] *= fishBoostY;
+                sender.setfParam2(fishBoostWave);
             }
         }
     };
@@ -168,4 +226,26 @@
      */
     private SpriteTouchDetector fishTouchDetector = new SpriteTouchDetector();
 
+    /**
+     * A touched fish together with the speed it had before the touch.
+     */
+    protected static class TouchedFish {
+        final SceneObject object;
+        final float speedX;
+        final float speedY;
+        final long touchTime;
+
+        TouchedFish(SceneObject object, long touchTime) {
+            this.object = object;
+            this.speedX = object.getSpeed()[0];
+            this.speedY = object.getSpeed()[1];
+            this.touchTime = touchTime;
+        }
+    }
+
+    /**
+     * Fish that are still boosted or calming down; guarded by itself.
+     */
+    protected final List<TouchedFish> touchedFish = new ArrayList<TouchedFish>();
+
 }
